Every listener registered with StuQuesIMViewModel is called for every question. A screen that shows one question therefore has to compare ids in each callback, and forgetting once means reacting to someone else's question. Let a listener be registered for a single question id, so it hears only new, lock, unlock, answered, resend and small-class messages for that question. Settings changes belong to no question and must still reach everyone. An empty id means all questions, and registering a listener again replaces its earlier choice. Existing registrations must keep getting exactly what they get today, in the same order.

Each question message ends the same way today. The handler reads the fields into final locals, posts a Runnable onto Utils.sHandler, takes a copy of the listener list inside it, and calls one method on every listener in that copy. Nothing between the copy and the call looks at the question id, although the id is right there as the first argument of the callback. So a listener has no way to say which question it cares about.

That suits listeners that keep whole lists of questions, which is probably what StuQuesMyViewModel, StuQuesOpenViewModel and StuQuestionViewModel do with their anonymous listeners. QuesStuEditActivity is different: it registers one listener and removes it again, and by its name it probably deals with one question at a time. Such a screen has to guard every callback it overrides with its own id check, and a missed check is a quiet bug, because the callback looks valid and simply belongs to another question.

Take a listener that only cares about question "17" and a lock message whose data is {"id":"42","lockUserId":7}. Under the present lines the Runnable copies the full list and calls onQuesLock("42", 7) on that listener. With the listener registered for "17", the new selection for "42" leaves it out and it is not called. The same message with id "17" still gives it onQuesLock("17", 7), with the arguments unchanged.

The choice has to live somewhere. I could put the id in a field on OnQuesMessageListener, but that class is what screens subclass, and a registration detail stored there would outlive the registration. I prefer a map from listener to question id next to the list. The list stays the single record of who is registered and in what order, and the map only narrows some of its entries. A listener with no entry in the map hears everything, so registrations made today need no entry at all.

The filter must run in six places: new, lock, answered, unlock, resend and small class. Each of them has its own copy of the same walk, differing only in the method called. Writing the rule into all six would work, but a seventh kind of question message could then easily be added without it. I would rather move the walk into one method, postToQuesListeners, and have each case hand over its id and the one call it wants made. A small private interface, ListenerCall, carries that call, written as an anonymous class because that is how the file already writes its Runnables.

When the filter runs matters as much as where. The present code takes its copy when the Runnable runs, not when the message arrives, so a listener removed in between is skipped and one added in between is called. I keep that by selecting inside the Runnable. A listener that narrows itself to another question between arrival and delivery is then judged by its latest choice, which is what a screen that has just switched question would want.

There is a trap in filtering during the loop instead of before it. Suppose listener A, while handling a message for "42", removes listener B, which was registered for "17". B's map entry disappears with it. If B were checked only when its turn came, it would have no entry, count as listening to everything, and receive a callback for "42". Building the selected list completely before the first call avoids this, because B was already left out. It also keeps the present property that callbacks may add or remove listeners without disturbing the loop.

The settings message is the exception. onQuesConfig carries isNotSendNew, isOpen and questionTop and no question id, so there is nothing to match against. A screen on one question probably still needs to know that the settings changed, so that case keeps using the unfiltered copy. I want a comment there, because otherwise someone could take it for a case that was forgotten and try to bring it into line with the rest.

A payload may lack an id or carry an empty one. What JSONUtil.getString returns for a missing key still has to be checked, but both null and an empty string behave well here. The stored id is never null or empty, and I call equals on the stored side, so neither can match or throw. Listeners for all questions still get the callback with whatever id was read, as they do now, and listeners for one question are left alone.

Registration needs settled rules for odd input. A null listener is ignored today, though the list is still created first, and I keep both parts. A null or empty question id means all questions, which lets the one-argument method simply delegate with null. The alternative, a listener that matches nothing, would be a silent dead end for a caller whose id is not known yet. That caller can register for everything at first and call again with the id once it has one.

Registering the same listener twice does nothing the second time today. With a question id involved that would be confusing, since the caller would ask for "42" and go on hearing "17". So the latest call decides the scope while the position in the list stays put. Calling the one-argument form afterwards widens the listener to all questions again. For a caller that only ever uses the one-argument form, a repeated call still changes nothing.

The map has to be cleaned wherever the list is. Removing a listener drops its entry, so the singleton does not hold on to a closed screen through the map and no old choice lingers. clearAll empties the map as it discards the list. The map uses hashCode as well as equals, whereas contains on the list uses only equals. That is harmless for anonymous listeners, which use object identity, and any listener class that overrides one should override the other anyway.

On threads, the map is read only inside the posted Runnable and written by the register, remove and clear methods. The list already has that same pattern, and the callers probably register on the main thread. I add no locking, because guarding the map while the list beside it stays unguarded would promise a safety that does not exist.

A test should register one listener for everything and one for "17", deliver lock messages for "42" and "17", and expect two calls on the first listener and one on the second. It should do the same for the other five question messages, and check that a settings message reaches both. It should also cover narrowing to another id, widening through the one-argument form, an empty id, removal while a Runnable is pending, and a callback that removes a listener registered for another question. A last check is that listeners are still called in the order they were added.

@@ -17,7 +17,9 @@
 import frame.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,19 +59,10 @@
                             // Fields are read on the calling thread into final locals, and only
                             // the listener calls move to Utils.sHandler, in the order the
                             // runnables were posted.
-                            Utils.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The copy is taken when the runnable runs, not when the
-                                    // message arrives, so a listener removed in between is skipped
-                                    // and one added in between is called; a listener may also add
-                                    // or remove listeners inside its callback without disturbing
-                                    // this loop.
-                                    List<OnQuesMessageListener> listeners = copyMessageListenerList();
-                                    for (OnQuesMessageListener listener :
-                                            listeners) {
-                                        listener.onQuesNew(id, userId, isOpen);
-                                    }
+                            postToQuesListeners(id, new ListenerCall() {
+                                @Override
+                                public void call(OnQuesMessageListener listener) {
+                                    listener.onQuesNew(id, userId, isOpen);
                                 }
                             });
                         } catch (JSONException e) {
@@ -92,14 +85,10 @@
                             final String id = JSONUtil.getString(data, "id");
                             final long lockUserId = JSONUtil.getLong(data, "lockUserId");
 
-                            Utils.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<OnQuesMessageListener> listeners = copyMessageListenerList();
-                                    for (OnQuesMessageListener listener :
-                                            listeners) {
-                                        listener.onQuesLock(id, lockUserId);
-                                    }
+                            postToQuesListeners(id, new ListenerCall() {
+                                @Override
+                                public void call(OnQuesMessageListener listener) {
+                                    listener.onQuesLock(id, lockUserId);
                                 }
                             });
                         } catch (JSONException e) {
@@ -120,14 +109,10 @@
                             final String imgUrl = JSONUtil.getString(data, "imgUrl");
                             final String paintUrl = JSONUtil.getString(data, "paintUrl");
 
-                            Utils.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<OnQuesMessageListener> listeners = copyMessageListenerList();
-                                    for (OnQuesMessageListener listener :
-                                            listeners) {
-                                        listener.onQuesAnswered(id, answerName, imgUrl, paintUrl);
-                                    }
+                            postToQuesListeners(id, new ListenerCall() {
+                                @Override
+                                public void call(OnQuesMessageListener listener) {
+                                    listener.onQuesAnswered(id, answerName, imgUrl, paintUrl);
                                 }
                             });
                         } catch (JSONException e) {
@@ -146,14 +131,10 @@
                             final String id = JSONUtil.getString(data, "id");
                             final int questionStatus = JSONUtil.getInt(data, "questionStatus");
 
-                            Utils.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<OnQuesMessageListener> listeners = copyMessageListenerList();
-                                    for (OnQuesMessageListener listener :
-                                            listeners) {
-                                        listener.onQuesUnLock(id, questionStatus);
-                                    }
+                            postToQuesListeners(id, new ListenerCall() {
+                                @Override
+                                public void call(OnQuesMessageListener listener) {
+                                    listener.onQuesUnLock(id, questionStatus);
                                 }
                             });
                         } catch (JSONException e) {
@@ -182,6 +163,8 @@
                                     List<OnQuesMessageListener> listeners = copyMessageListenerList();
                                     for (OnQuesMessageListener listener :
                                             listeners) {
+                                        // The config belongs to no single question, so listeners
+                                        // registered for one question receive it as well.
                                         listener.onQuesConfig(isNotSendNew, isOpen, questionTop);
                                     }
                                 }
@@ -205,14 +188,10 @@
                             final long userId = JSONUtil.getLong(data, "userId");
                             final boolean isOpen = JSONUtil.getInt(data, "isOpen") == 1;
 
-                            Utils.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<OnQuesMessageListener> listeners = copyMessageListenerList();
-                                    for (OnQuesMessageListener listener :
-                                            listeners) {
-                                        listener.onQuesReSend(id, imgUrl, paintUrl, userId, isOpen);
-                                    }
+                            postToQuesListeners(id, new ListenerCall() {
+                                @Override
+                                public void call(OnQuesMessageListener listener) {
+                                    listener.onQuesReSend(id, imgUrl, paintUrl, userId, isOpen);
                                 }
                             });
                         } catch (JSONException e) {
@@ -231,14 +210,10 @@
                             final String id = JSONUtil.getString(data, "id");
                             final String smallClassUrl = JSONUtil.getString(data, "smallClassUrl");
 
-                            Utils.sHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<OnQuesMessageListener> listeners = copyMessageListenerList();
-                                    for (OnQuesMessageListener listener :
-                                            listeners) {
-                                        listener.onQuesSmallClass(id, smallClassUrl);
-                                    }
+                            postToQuesListeners(id, new ListenerCall() {
+                                @Override
+                                public void call(OnQuesMessageListener listener) {
+                                    listener.onQuesSmallClass(id, smallClassUrl);
                                 }
                             });
                         } catch (JSONException e) {
@@ -290,6 +265,12 @@
      */
     List<OnQuesMessageListener> onQuesMessageListenerList;
 
+    /**
+     * The question id each narrowed listener was registered for, never null or empty. A listener
+     * in onQuesMessageListenerList without an entry here hears about every question.
+     */
+    private final Map<OnQuesMessageListener, String> mListenerQuesIds = new HashMap<>();
+
 
     /**
      * The outer null test skips the lock once the instance exists, and the inner test stops two
@@ -318,6 +299,51 @@
     }
 
     /**
+     * One listener callback with its arguments already bound, made once for each listener that
+     * should receive it.
+     */
+    private interface ListenerCall{
+        void call(OnQuesMessageListener listener);
+    }
+
+    /**
+     * Posts a callback about the question with the given id onto Utils.sHandler. It reaches the
+     * listeners of all questions and those registered for exactly this id, in the order they were
+     * added.
+     */
+    private void postToQuesListeners(final String id, final ListenerCall listenerCall){
+        Utils.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The copy is taken when the runnable runs, not when the message arrives, so a
+                // listener removed in between is skipped and one added in between is called; a
+                // listener may also add or remove listeners inside its callback without
+                // disturbing this loop.
+                List<OnQuesMessageListener> listeners = copyMessageListenerList(id);
+                for (OnQuesMessageListener listener :
+                        listeners) {
+                    listenerCall.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like copyMessageListenerList(), but leaves out listeners registered for a different
+     * question. A null or empty quesId matches no narrowed listener.
+     */
+    final List<OnQuesMessageListener> copyMessageListenerList(String quesId){
+        List<OnQuesMessageListener> listeners = new ArrayList<>();
+        for (OnQuesMessageListener listener : copyMessageListenerList()) {
+            String wantedId = mListenerQuesIds.get(listener);
+            if (wantedId == null || wantedId.equals(quesId)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Returns a new list on each call, empty when no list exists, so callers can iterate without a
      * null check and without being affected by later adds or removes.
      */
@@ -335,6 +361,7 @@
      */
     public void clearAll(){
         onQuesMessageListenerList = null;
+        mListenerQuesIds.clear();
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
     }
 
@@ -343,14 +370,33 @@
      * init is also called again.
      */
     public void addOnQuesMessageListener(OnQuesMessageListener listener) {
+        addOnQuesMessageListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the question with the given id only; onQuesConfig still reaches it,
+     * because the config belongs to no single question. A null or empty quesId means all
+     * questions. Registering a listener again keeps its place and replaces its earlier choice.
+     */
+    public void addOnQuesMessageListener(OnQuesMessageListener listener, String quesId) {
         if (onQuesMessageListenerList == null){
             onQuesMessageListenerList = new ArrayList<>();
         }
 
-        // Null is ignored, and a listener already present by equals is not added twice, so each
-        // registered listener receives each callback once.
-        if (listener != null && !onQuesMessageListenerList.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+
+        // A listener already present by equals is not added twice, so each registered listener
+        // receives each callback meant for it once.
+        if (!onQuesMessageListenerList.contains(listener)) {
             onQuesMessageListenerList.add(listener);
+        }
+
+        if (TextUtils.isEmpty(quesId)) {
+            mListenerQuesIds.remove(listener);
+        } else {
+            mListenerQuesIds.put(listener, quesId);
         }
     }
 
@@ -361,6 +407,7 @@
     public void removeOnQuesMessageListener(OnQuesMessageListener listener) {
         if (onQuesMessageListenerList != null && listener != null) {
             onQuesMessageListenerList.remove(listener);
+            mListenerQuesIds.remove(listener);
         }
     }
 
